On the build success screen, once the last printer connection has succeeded, the print button always goes straight back to that same printer. An operator who moves to another station, or whose printer is busy or out of paper, has no way on this screen to pick a different one. A long press on the print button should open the printer list whatever happened last time, and printing should go to the printer chosen there. An ordinary tap must behave exactly as it does today, and backing out of the list must leave the remembered printer alone.

The print flow has a single decision point, in showBluetoothDialog. It fetches the default BluetoothAdapter, shows a toast and returns if there is none, and then asks PrinterCacheUtils.isLastConnectSuccess(). When that is true it calls connectPrinter with the cached address and no list appears. Only when it is false does it build a ScalesScanner and a SingleScannerDialog and let the operator choose. That is quick for somebody who always prints on the same device, and I want to keep it that way.

The gap is that the shortcut has no way round it. The choice between reusing and asking rests entirely on the remembered result, and the operator has no say in it. As long as the last connection counts as successful, every print request goes to the same device. Switching probably works only once a connection to the old printer has failed, which means walking away from it or turning it off first. That is an odd price for wanting the label to come out of the machine next to you.

Take printer A as the cached address, with isLastConnectSuccess() returning true, and an operator now standing at printer B. Under the present lines a tap calls connectPrinter with A, and so does every later tap. A long press does nothing of its own, because btnGoto has only a click listener, so it ends as an ordinary click and again goes to A. With the new lines the tap still goes to A, while the long press opens the list. Picking B there stores B through setPrinterAddress and calls connectPrinter with B.

The second case is a device with no successful connection behind it, where isLastConnectSuccess() returns false. Today a tap opens the list, and it still does afterwards. A long press opens the same list, so the two gestures simply agree. I see no reason to make the long press behave differently there, since the operator is asking for the list and gets it.

I choose a long press on the existing button over a separate control because a new button would need layout and text changes outside this class, and the screen already has its print action in one place. The cost is that the gesture is not advertised. I accept that for an occasional need, and a hint in the layout can follow if operators turn out to miss it. The list keeps its present title from bt_print_title, so no new wording is required.

Another route would be to clear the cached address whenever the operator wants a change. I do not like that, because it throws away a working printer before a new one has been picked. If the operator opens the list, looks and backs out, the remembered printer should still be there for the next tap. In the new flow a chosen address is cached only inside onSelectDevice, exactly as now, so opening the list changes nothing by itself.

A boolean parameter on showBluetoothDialog would also do the job, but a call with a bare true says little to the reader, and the method would mix the shortcut with its own bypass. I prefer to split it into its natural parts: one method that makes sure the adapter is there, and one that shows the list. The tap then reads as check, reuse or ask, and the long press reads as check, ask.

The adapter check has to be shared, not skipped. connectPrinter dereferences mBluetoothAdapter straight away with getRemoteDevice, and the field is assigned only just before the null check. If the long press went directly to the list as the first action on the screen, the field would still be null when a device was selected, and the app would crash. So both gestures run the same check first, and on hardware without Bluetooth both show the same build_unit_no_bluetooth_device toast and stop. The comment claiming that connectPrinter is reached only through showBluetoothDialog becomes false, so it has to be reworded.

The return value of the long press handler matters. If it returned false for btnGoto, the framework would go on to deliver the click when the finger lifts, and with a cached printer the app would connect to A while the list for B was still open. Returning true for the print button consumes the gesture. For any other view it returns false, which leaves the normal handling alone, although the listener is set only on btnGoto.

Inside the list code I keep the order as it stands: show the dialog, set the select listener, set the title, then start the scan. That order may matter to the dialog, and nothing here calls for changing it. One thing still has to be checked on a device: choosing B after already printing on A in the same visit calls connect while the earlier link may be open. I expect BtSPP to drop the old link when it is asked for a new one, but I would confirm it and not add a stop call on a guess.

CageMergeActivity and SpecBuildAddWaybillActivity both open this screen with a plain Intent for SpecBuildSuccessActivity. Neither has to change, since the feature adds no extra and reads none. The class gains one more listener interface, which does not affect how it is started. The descriptions at the top of the class and beside btnGoto should mention the second gesture, and the mention of the picker there should say paper picker, as a printer picker now stands next to it.

A test should pin down four things. With a successful last connection, a tap connects to the cached address and shows no list. In the same state, a long press shows the list and makes no connection until a device is chosen. Choosing a device stores its address and connects to it, while dismissing the list leaves the cached address as it was. Finally, with no adapter, both gestures show the toast and go no further. The handler's result of true for the print button deserves its own assertion, because getting it wrong brings the old printer back unnoticed.

@@ -4,8 +4,9 @@
  * picks wording by jump tag and container type, fills the fields, restores the last paper type and
  * creates the BtSPP link; with no container the screen closes. Printing runs through
  * showBluetoothDialog, connectPrinter and BtHandler's state messages, which call onConnected to
- * print and record gather data, or onConnectFail. The index stored under LAST_SELECT_PAPER_TYPE is
- * shared by the picker, the print call and the gather record.
+ * print and record gather data, or onConnectFail. A long press on the print button always opens the
+ * printer picker, even when a tap would reuse the last printer. The index stored under
+ * LAST_SELECT_PAPER_TYPE is shared by the paper picker, the print call and the gather record.
  */
 package com.sf.leafnet.buildunit.view;
 
@@ -51,7 +52,8 @@
  * 特殊业务–笼车、装托成功页
  */
 
-public class SpecBuildSuccessActivity extends BaseActivity implements View.OnClickListener {
+public class SpecBuildSuccessActivity extends BaseActivity
+        implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Public, and assigned only when the scan dialog is needed, so it stays null until a first
@@ -66,7 +68,7 @@
     private TextView tvUnitCount; // 运单量
     private TextView tvSuccess; //成功提示
     private TextView tvPlease;
-    private Button btnGoto; //去打印
+    private Button btnGoto; //去打印，长按重新选择打印机
     private TextView tvPackageNoTitle; //袋号文案
     private View rlCageId; //笼车号布局
     private TextView tvCageId; //笼车号
@@ -109,6 +111,8 @@
         mPaperType = findViewById(R.id.tvPaperType);
         mPaperType.setOnClickListener(this);
         btnGoto.setOnClickListener(this);
+        // 长按可更换打印机
+        btnGoto.setOnLongClickListener(this);
         btnAchieve.setOnClickListener(this);
     }
 
@@ -206,39 +210,56 @@
     }
 
     /**
-     * 显示蓝牙选择弹框
+     * 点击打印：优先连接上次的打印机，否则显示蓝牙选择弹框
      */
     private void showBluetoothDialog() {
-        // Assigned here because connectPrinter reads this field, and connectPrinter is only
-        // reached through this method after the null check.
+        if (!prepareBluetoothAdapter()) {
+            return;
+        }
+        // 如果上一次连接成功，直接连接，不再显示弹框
+        if (PrinterCacheUtils.isLastConnectSuccess()) {
+            connectPrinter(PrinterCacheUtils.getPrinterAddress());
+        } else {
+            showPrinterPicker();
+        }
+    }
+
+    /**
+     * Returns false, after telling the operator, when the device has no Bluetooth.
+     */
+    private boolean prepareBluetoothAdapter() {
+        // Assigned here because connectPrinter reads this field. Both the tap and the long press
+        // on the print button pass this check before connectPrinter can be reached.
         mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
         if (mBluetoothAdapter == null) {
             // Device does not support Bluetooth
             Toast.makeText(this, R.string.build_unit_no_bluetooth_device, Toast.LENGTH_LONG).show();
-            return;
-        }
-        // 如果上一次连接成功，直接连接，不再显示弹框
-        if (PrinterCacheUtils.isLastConnectSuccess()) {
-            connectPrinter(PrinterCacheUtils.getPrinterAddress());
-        } else {
-            mScanner = new ScalesScanner();
-            SingleScannerDialog singleScannerDialog = new SingleScannerDialog(this, mScanner);
-            singleScannerDialog.show();
-            // The chosen address is cached before connecting, so PrinterCacheUtils can supply it
-            // on a later print.
-            singleScannerDialog.setSelectDeviceListener(new BaseScalesDialog.OnSelectDeviceListener() {
-                @Override
-                public void onSelectDevice(String deviceAddress) {
-                    // 缓存打印机地址
-                    PrinterCacheUtils.setPrinterAddress(deviceAddress);
-                    // 连接打印机
-                    connectPrinter(deviceAddress);
-                }
-            });
-            singleScannerDialog.setDialogTitle(getString(R.string.bt_print_title));
-            // Scanning starts only after the dialog is shown and its select listener is set.
-            mScanner.startScan(this);
-        }
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 显示打印机选择弹框，选中后才更新缓存的打印机地址
+     */
+    private void showPrinterPicker() {
+        mScanner = new ScalesScanner();
+        SingleScannerDialog singleScannerDialog = new SingleScannerDialog(this, mScanner);
+        singleScannerDialog.show();
+        // The chosen address is cached before connecting, so PrinterCacheUtils can supply it
+        // on a later print.
+        singleScannerDialog.setSelectDeviceListener(new BaseScalesDialog.OnSelectDeviceListener() {
+            @Override
+            public void onSelectDevice(String deviceAddress) {
+                // 缓存打印机地址
+                PrinterCacheUtils.setPrinterAddress(deviceAddress);
+                // 连接打印机
+                connectPrinter(deviceAddress);
+            }
+        });
+        singleScannerDialog.setDialogTitle(getString(R.string.bt_print_title));
+        // Scanning starts only after the dialog is shown and its select listener is set.
+        mScanner.startScan(this);
     }
 
     private void connectPrinter(String printerAddress) {
@@ -334,6 +355,19 @@
         finish();
     }
 
+    @Override
+    public boolean onLongClick(View view) {
+        if (R.id.btnGoto == view.getId()) {
+            // 长按打印按钮：不使用上次的打印机，重新选择
+            if (prepareBluetoothAdapter()) {
+                showPrinterPicker();
+            }
+            // Consumed, so the tap handling does not also connect to the last printer.
+            return true;
+        }
+        return false;
+    }
+
     private void showSelectPaperType() {
         // The dialog is built once and reused; its title and current selection are refreshed on
         // every open.
